Pressing Cancel on the rating dialog ends the prompt for good, exactly as if the user had pressed OK. Someone who only meant "not now" is never asked again. Cancel should mean "not now" the first time. The prompt may come back once in a later session, but only when the download queue is busier than the usual trigger, so it does not reappear on the very next launch. A second Cancel should end the prompt permanently. OK and the back key should keep their current behaviour. Users who already dismissed the prompt must not see it again.

The rating flow today runs as follows. RatePromptTask returns early when "rated" is stored as true. Otherwise it counts unfinished downloads and posts RateDialogTask when the count exceeds 2. The dialog has two buttons. RatePositiveListener queues MarkRatedTask and opens the app's page. RateLaterListener queues MarkRatedOnDismissTask, whose body writes "rated" as true and saves, exactly like MarkRatedTask. The comment on RateLaterListener states this outright: both buttons stop the prompt for good, and only OK opens the link. So the Cancel button is really a "never" button. The only way to dismiss without a permanent decision is the back key, and few users will guess that.

What I want is a one-time deferral. I could make Cancel write nothing at all. The prompt would then return in every new process as long as more than two downloads are unfinished, and that is nagging. I could also add a third "Later" button. But the dialog is built through DialogHelper.showConfirmDialog with one positive and one neutral listener, and I do not want to depend on a wider helper signature I have not checked. Keeping two buttons and giving Cancel a two-step meaning needs only a second boolean preference. The code already uses getBoolean, editor.putBoolean and save on PreferenceReader, so the new logic calls nothing the file does not already call the same way.

I am adding three private constants next to ratePromptShown. RATE_LATER_KEY holds the preference key "rateLater". RATE_PROMPT_MIN_UNFINISHED is 2, the existing trigger. RATE_PROMPT_MIN_UNFINISHED_AFTER_LATER is 4, the stricter trigger used after one Cancel. They are private, so no caller is affected, and naming the old 2 removes the bare number from the comparison.

RatePromptTask keeps its first test on "rated" unchanged. After that it reads RATE_LATER_KEY and picks its threshold, then compares with activeDownloads > threshold. The strict greater-than stays, so the boundary behaves as before. Without a deferral, three unfinished downloads prompt and two do not. After a deferral, five prompt and four do not. The database-disabled path still forces the count to 0, so nothing is posted. The exception path still returns silently. Both comments on the count need rewording, because the one saying "exceeds two" and the worked example would become false.

MarkRatedOnDismissTask now branches. If RATE_LATER_KEY is already true, it writes "rated" as true, so the second Cancel ends the prompt like OK does. Otherwise it writes RATE_LATER_KEY as true and leaves "rated" unset. Either way it calls save. The read and the writes happen in one run on the executor, but two quick Cancel presses would each queue their own run there. In any case, ratePromptShown keeps the dialog from showing twice per process. The javadoc that says its body is the same as MarkRatedTask's becomes false, and I am rewriting it. The comments on RateLaterListener and the inline comments in RateDialogTask also describe Cancel as marking rated, so they change too. That includes the note that only OK and Cancel write "rated" and the back-press note.

Here is one example. In the first session there are three unfinished downloads, so 3 > 2 and the dialog appears, and the user presses Cancel. Today "rated" becomes true, and in the next session RatePromptTask returns at its first test whatever the count is. With the change, only "rateLater" becomes true. In the next session with three unfinished downloads, the threshold is 4 and 3 > 4 is false, so there is no dialog. In a later session with five unfinished downloads, 5 > 4 is true and the dialog appears once more. If the user presses Cancel again, "rated" is written and the prompt is finished. If the user presses OK at that point, MarkRatedTask writes "rated" as before. The stale "rateLater" flag is harmless then, because "rated" is tested first.

Existing installs are safe. Anyone who pressed either button under the old code already has "rated" stored as true, so RatePromptTask still returns at its first test and the new key is never consulted. For users who only pressed back, nothing was stored, and they continue on the normal threshold of 2. The new key is a local preference only and touches no stored format that other code or a server reads. The preference name "rated" and its meaning are untouched, so anything else that reads it keeps working.

Nothing outside the rating flow changes. checkRatePrompt keeps its signature, and the callers that invoke it from the history, media library and queue activities behave the same. openFile, chooseDownloadFolder and postToUiThread are left alone. The back-press listener still only dismisses. The outside-touch setting and the OK listener's link handling are not involved.

A test should pin down four things. With no flags set and three unfinished downloads, the dialog is posted, and with two it is not. After one Cancel, "rateLater" is true and "rated" is still false. With "rateLater" set, four unfinished downloads post nothing and five post the dialog. A Cancel while "rateLater" is set stores "rated" as true, after which any count posts nothing.

@@ -56,6 +56,13 @@
      */
     public static boolean ratePromptShown = false;
 
+    // Stored after the first Cancel on the rating dialog: the prompt may then return once more
+    private static final String RATE_LATER_KEY = "rateLater";
+    // The dialog is posted when the unfinished download count is greater than this
+    private static final int RATE_PROMPT_MIN_UNFINISHED = 2;
+    // Stricter trigger used after one Cancel, so the prompt does not return on the next launch
+    private static final int RATE_PROMPT_MIN_UNFINISHED_AFTER_LATER = 4;
+
     // Schedules the rating prompt check at most once
     public static void checkRatePrompt(BaseActivity activity) {
         if (ratePromptShown) return;
@@ -80,14 +87,17 @@
         public final void run() {
             PreferenceReader reader = (PreferenceReader) Settings2.settings;
             if (reader.getBoolean("rated", false)) return;
+            // After one Cancel the prompt waits for a busier queue before asking the last time
+            int threshold = reader.getBoolean(RATE_LATER_KEY, false)
+                    ? RATE_PROMPT_MIN_UNFINISHED_AFTER_LATER : RATE_PROMPT_MIN_UNFINISHED;
 
             try {
-                // Only prompt once the count exceeds two
+                // Only prompt once the count exceeds the threshold
                 int activeDownloads = AppConfig.databaseEnabled ? SqliteDownloadStore.getInstance().countUnfinished() : 0;
                 // With AppConfig.databaseEnabled off the count is forced to 0, so no prompt
-                // appears. Three unfinished downloads give 3 > 2 and post the dialog, while two do
-                // not.
-                if (activeDownloads > 2) {
+                // appears. Before any Cancel, three unfinished downloads give 3 > 2 and post the
+                // dialog, while two do not. After one Cancel, five give 5 > 4 and four do not.
+                if (activeDownloads > threshold) {
                     MainThread.post2(new RateDialogTask(this));
                 }
             } catch (Exception e) {
@@ -113,7 +123,7 @@
         public final void run() {
             // OK: marks rated = true, opens the app's page
             OnClickListener okListener = new RatePositiveListener(this);
-            // Cancel: marks rated = true too
+            // Cancel: defers once, then marks rated = true on the second press
             OnClickListener cancelListener = new RateLaterListener(this);
             
             // The message is the thanks string, then e0_2.k and a full stop, then a line break and
@@ -131,8 +141,8 @@
             Spannable text = (Spannable) tv.getText();
             
             AlertDialog dialog = DialogHelper.showConfirmDialog(context.getString(R.string.rateApp), text, promptTask.activity, positiveText, okListener, neutralText, cancelListener, false, 20);
-            // Back-press cancel only dismisses the dialog and leaves "rated" unset. Only the OK
-            // and Cancel buttons write "rated" as true.
+            // Back-press cancel only dismisses the dialog and changes no preference. OK writes
+            // "rated" as true, and Cancel either stores the one-time deferral or writes "rated".
             dialog.setOnCancelListener(new RateDialogCancelListener(dialog));
             // Touches outside the dialog do not cancel it, so the user must press a button or the
             // back key.
@@ -169,11 +179,11 @@
         }
     }
 
-    // Cancel button clicked: mark rated = true too
+    // Cancel button clicked: defer once, or mark rated = true if already deferred
     private static final class RateLaterListener implements OnClickListener {
         /**
-         * Cancel stores the same "rated" flag as OK, so both buttons stop the prompt for good, and
-         * only OK opens the link.
+         * The first Cancel only defers the prompt to a later session with a busier queue. A
+         * Cancel after that stores the same "rated" flag as OK. Only OK opens the link.
          */
         private final RateDialogTask dialogTask;
 
@@ -183,7 +193,7 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            // Mark rated in background
+            // Defer or mark rated in background
             dialogTask.promptTask.activity.executor.execute(new MarkRatedOnDismissTask());
         }
     }
@@ -207,14 +217,20 @@
     }
 
     /**
-     * Writes "rated" as true through the shared editor and then calls save. Its body is the same
-     * as MarkRatedTask's, and it is run from the Cancel button.
+     * Run from the Cancel button. The first Cancel only stores the deferral flag, so a later
+     * process may ask once more. A Cancel while that flag is already stored writes "rated" as
+     * true, which ends the prompt like OK does. Either way the editor is then saved.
      */
     private static final class MarkRatedOnDismissTask implements Runnable {
         @Override
         public final void run() {
-            ((PreferenceReader) Settings2.settings).editor.putBoolean("rated", true);
-            ((PreferenceReader) Settings2.settings).save();
+            PreferenceReader reader = (PreferenceReader) Settings2.settings;
+            if (reader.getBoolean(RATE_LATER_KEY, false)) {
+                reader.editor.putBoolean("rated", true);
+            } else {
+                reader.editor.putBoolean(RATE_LATER_KEY, true);
+            }
+            reader.save();
         }
     }
 
